A colour button draws its swatch straight over the button's own background. With a translucent colour the two blend, so a half-transparent red on a light button looks the same as an opaque pink, and nothing tells the user that the colour lets things through. Non-zero colours with no opacity at all look like an empty button.

Make transparency recognisable: a swatch that is not fully opaque should sit on the usual light and grey checkerboard, within the same area as the swatch. Fully opaque colours and the palette icon for colour 0 must look as they do today.

The button keeps its colour as an ARGB int, and onDraw has two cases. For any non-zero value it puts that colour on the paint and fills a rectangle inset 10 px from each edge; for 0 it goes to the palette branch. The alpha byte is passed along with the rest of the int, so the platform blends the swatch with whatever super.onDraw and the button background have already put there. Nothing in the drawing treats a translucent value as different from an opaque one.

That blending is where the information gets lost. Take the string "-2130771968", which is 0x80FF0000, red with alpha 128. Over a white background the present fill gives roughly (255, 127, 127), and an opaque pink of those components gives exactly the same flat rectangle. For a control whose only job is to show which colour is set, that is a real gap. The result also depends on the background, and update re-applies that on theme changes, so the same value can look different from one theme to another.

The extreme case is a non-zero value with alpha 0, such as "16711680", which is 0x00FF0000. It is not 0, so it takes the swatch branch, but filling with it leaves no visible mark. The user sees a bare button with neither a swatch nor a palette icon. With a checkerboard underneath, the same value shows the bare pattern, which reads correctly as a fully transparent colour.

I want the checkerboard because it is the convention people know from image editors and because it works for every hue. Printing the alpha as text or drawing an outline would either clutter a small button or say nothing about how much shows through. Forcing the swatch opaque would be worse, since the button would then show a colour that is not the one set. With two tones behind it, the half-transparent red comes out as about (255, 127, 127) on the white cells and (222, 94, 94) on the grey ones, and the contrast between them fades as alpha rises.

The condition is Color.alpha(color) < 255, checked inside the existing non-zero branch. Opaque values skip the extra drawing entirely: "-65536", which is 0xFFFF0000, still results in one rectangle with the same coordinates as now. The default of -1 is 0xFFFFFFFF, so its alpha is 255 and a button in that state stays plain white. The palette branch is not involved, because 0 never reaches the check. Since color is a public field and the check happens at draw time, a value assigned directly is handled as well as one that goes through setColor.

Both the pattern and the swatch have to cover the same area, otherwise a fringe of squares would stick out around the colour. I therefore compute right and bottom once and use one inset constant, still 10, for both rectangles. On a button too small for the inset the pattern's base rectangle receives the same odd coordinates the swatch already receives, and the loops for the grey cells simply do not run, so I see no need for a separate guard.

The cell size should follow the screen density, because a fixed pixel count that looks right on one device becomes fine noise on another. I take 6 dp, rounded, with a minimum of 1 px so that the loop step can never be zero. The inset stays in raw pixels, since changing it would move every swatch that is drawn today.

For the geometry, consider a 100 by 60 px button at density 2. The swatch runs from 10 to 90 across and from 10 to 50 down, and a cell is 12 px. Rows start at 10, 22, 34 and 46, and the last is cut to 4 px. Even rows have grey cells at x = 22, 46 and 70; odd rows at 10, 34, 58 and 82, the last cut at 90. That makes one white base rectangle and 14 grey ones before the swatch itself, which is cheap enough to draw directly without preparing a bitmap or shader.

I give the pattern its own paint. The existing one is public, so other code may have configured it, and the pattern should not inherit such settings or leave its grey behind. The two tones are fixed and not taken from the theme, so that a translucent colour looks the same whichever background update applies. The comment at the top describes what onDraw paints and needs to mention the checkerboard too.

A test should draw onto a bitmap-backed canvas and pin four things: an opaque colour gives a uniform swatch, a half-transparent one gives two different tones in neighbouring cells, a non-zero colour with alpha 0 shows the bare pattern, and no pattern pixel falls outside the inset area. Sizes that are not a multiple of the cell matter most for the last one, because only there are the edge cells cut.

@@ -1,14 +1,15 @@
 /*
  * A themed button that paints either a colour swatch or, when the colour is 0, the palette icon
  * shared with ColorsView. setColor parses a decimal string into color and redraws. onDraw fills a
- * rectangle inset 10 px or centres the palette bitmap. Theme changes from AppState's observable
- * re-apply the button background.
+ * rectangle inset 10 px, over a checkerboard when the colour is not fully opaque, or centres the
+ * palette bitmap. Theme changes from AppState's observable re-apply the button background.
  */
 package it.dv.pocket.engine.gui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -26,11 +27,25 @@
 public class ColorButton extends MyButton {
 
     /**
+     * Distance in px between the edges of the button and the swatch.
+     */
+    private static final int SWATCH_INSET = 10;
+
+    /**
+     * Side of a checkerboard cell in dp, and the two tones of the cells. The tones do not follow
+     * the theme, so a translucent colour looks the same on every background.
+     */
+    private static final int CHECKER_CELL_DP = 6;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFBDBDBD;
+
+    /**
      * -1 is also the fallback for an unparsable string; as an ARGB int it is opaque white
      * (0xFFFFFFFF).
      */
     public int color = -1;
     public Paint paint = new Paint();
+    private final Paint checkerPaint = new Paint();
 
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +92,40 @@
        
         //il colore 0 mostra l'icona della palette
         if (color!=0) {
+            int right = getMeasuredWidth() - SWATCH_INSET;
+            int bottom = getMeasuredHeight() - SWATCH_INSET;
+            // An opaque swatch hides whatever is under it, so only the others need the checkerboard.
+            if (Color.alpha(color) < 255) {
+                drawChecker(canvas, SWATCH_INSET, SWATCH_INSET, right, bottom);
+            }
             paint.setColor(color);
-            canvas.drawRect(10, 10, getMeasuredWidth() - 10, getMeasuredHeight() - 10, paint);
+            canvas.drawRect(SWATCH_INSET, SWATCH_INSET, right, bottom, paint);
         } else {
             // Centres horizontally with a halving shift: a 100 px wide button and a 60 px bitmap
             // give x = 20; y is fixed at -8.
             canvas.drawBitmap(ColorsView.palette, ((getMeasuredWidth() - ColorsView.palette.getWidth()) >> 1), -8, paint);
+        }
+    }
+
+    /**
+     * Fills the given rectangle with a two-tone checkerboard, the base of a translucent swatch.
+     * The first cell, at the top left, is light; the cells on the right and bottom edges are cut
+     * so that nothing falls outside the rectangle.
+     */
+    private void drawChecker(Canvas canvas, int left, int top, int right, int bottom) {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+
+        checkerPaint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(left, top, right, bottom, checkerPaint);
+
+        checkerPaint.setColor(CHECKER_DARK);
+        boolean startsLight = true;
+        for (int y = top; y < bottom; y += cell) {
+            for (int x = startsLight ? left + cell : left; x < right; x += cell * 2) {
+                canvas.drawRect(x, y, Math.min(x + cell, right), Math.min(y + cell, bottom), checkerPaint);
+            }
+            startsLight = !startsLight;
         }
     }
 
